A follower always takes the oldest step in its master's movement history, so how far it trails is fixed by the size of that history and cannot be tuned. A tighter party formation needs some heroes to follow closer. Each follower should get its own distance, counted in recorded steps. Left alone, it should keep today's behaviour.

When a hero has state 16384, decideAction moves it onto its master's recorded movement. If the master has any history, the follower copies `master.history[0]`, `[1]` and `[2]`, which are the x, y and direction of the oldest stored triple. The master's history holds at most six triples. Once it is full, the oldest one is the position five moves before the newest triple. That newest triple is the master's current position, because it is recorded after each move. So the trailing distance is a side effect of the buffer size, and no single follower can stand closer.

I want a per-hero `followSteps` count, public so the code that assigns `master` can also set the distance. The follower reads the triple that many entries back from the end of the master's history: index `master.historyLen - followSteps*3`. When fewer triples are stored than that, the index is clamped to 0. The default is 6, the number of triples the buffer holds. Since `historyLen` never exceeds 18, `historyLen - 18` is never positive, so the index is always 0. Existing followers therefore behave exactly as before.

I considered resizing `history` per hero instead. That would change the shifting arithmetic in pushHistory, and it would make a master's buffer size decide every follower's distance at once. Choosing an index into the existing buffer keeps pushHistory untouched and keeps the setting on the follower, where it belongs. A value above 6 cannot reach further back than the buffer. It simply clamps to the oldest entry, which is today's behaviour. `historyLen` always moves in threes, so the computed index always lands at the start of a triple, and index+2 stays inside the buffer.

The risky case is a value of 0 or below. It would give an index at or past `historyLen`, and with a full buffer that means reading `history[18]`. So before computing the index I clamp the steps to at least 1. A value of 1 puts the follower on the master's latest recorded position. The empty-history branch, which copies the master's own position and direction, stays as it is. The walk or still animation choice that follows still depends only on whether pushHistory saw the follower move. The comment above this block describes "the oldest step", and I rewrite it to match.

Two examples. First, a master with a full history (`historyLen` 18). With followSteps 6 the index is 18-18=0, the same triple as now. With followSteps 2 it is 18-6=12, the triple just before the newest one at 15, so the follower stays one move behind. Second, a master with only two triples (`historyLen` 6). With followSteps 6 the index is 6-18, clamped to 0, as today. With followSteps 1 it is 3, the master's current spot. A test should pin down that the default still reads index 0 for every `historyLen`, and that 0 or negative values never index past the newest triple.

@@ -70,6 +70,14 @@
 	
 	//移動履歴の有効個数
 	public int historyLen=0;
+	
+	/**
+	 * How many recorded steps of its master's history a follower trails: decideAction reads the
+	 * triple this many entries back from the newest, or the oldest when fewer are stored. Values
+	 * below 1 count as 1, which is the master's latest recorded position. The default of 6 equals
+	 * the six triples history holds, so the follower stands on the oldest step.
+	 */
+	public int followSteps=6;
 	
 	/**
 	 * Position saved when action 9 starts; returnFromAttack puts the hero back here.
@@ -689,9 +697,9 @@
 			}
 			else if(hasState(16384)){
 				
-				// A follower stands on the oldest step in its master's history, so it trails the
-				// master by the stored steps; with no history it takes the master's position and
-				// direction.
+				// A follower stands on the step followSteps entries back in its master's history,
+				// or on the oldest one when fewer are stored; with no history it takes the master's
+				// position and direction.
 				nextAction=100;
 				
 				if(master!=null){
@@ -701,10 +709,16 @@
 					
 					if(master.historyLen>0){
 						
-						this.attrs[8]=master.history[0];
-						this.attrs[9]=master.history[1];
-						
-						setDirection(master.history[2]);
+						int steps=followSteps<1?1:followSteps;
+						
+						int index=master.historyLen-steps*3;
+						
+						if(index<0)index=0;
+						
+						this.attrs[8]=master.history[index];
+						this.attrs[9]=master.history[index+1];
+						
+						setDirection(master.history[index+2]);
 						
 					}
 					else{
